The lineup test helper flattens a list into its clickable rows. Rows that cannot be tapped, such as headings, drop out, so a test cannot check that a row sits in the right group. When the same name occurs in two groups, a test can only ever tap the first one.

Tests should be able to wait for, read and tap the rows that belong to one named heading, and a failed tap there should say which heading was searched. Existing calls that look at the whole list must keep their results and their failure text.

The helper reads a list through its adapter, and rows keeps a position only when adapter.isEnabled(i) is true. Everything else is dropped without a trace. That suits a test that asks which names are on the screen, but it throws away the one thing that tells groups apart: the non-clickable rows between them. shows builds on rows, so it inherits the same blindness, and click stops at the first enabled row whose text equals the name.

Take an adapter with a heading Friday at position 0, a row Alpha at 1, a heading Saturday at 2, and rows Alpha and Beta at 3 and 4. Today rows gives Alpha, Alpha, Beta. If Beta wrongly moves up under Friday but stays behind that Alpha, while Saturday keeps its own Alpha, the order changes and a test notices. If instead the Saturday heading slips down one place, so that both Alphas stand under Friday, the result is still Alpha, Alpha, Beta and the fault goes unseen. A click on Alpha always lands on position 1, and no argument reaches position 3.

I want a heading to be something a test can name. The adapter already gives me what I need: a position that is not enabled and shows a text is a heading, and it covers the clickable rows below it until the next such position. I write that rule into the class comment, because it is a convention the helper relies on and not something ListAdapter promises. The lineup screens probably all follow it, but a screen that shows a disabled ordinary row would need checking before a test uses the new calls on it.

The obvious alternative is to return a map from heading to rows. It reads well for inspection, but it does not give click a position to tap, so I would end up tracking headings twice. It also makes expected values clumsy to write next to the plain string arguments shows takes. I prefer one private check, isUnder, that answers for a single position, with both reading and tapping going through it. Then the two cannot disagree about which group a row belongs to.

The new entry points are showsUnder, rowsUnder and clickUnder. For shows a separate name is necessary: its expected rows are a String varargs, so a heading passed as an extra string would silently count as an expected row. For the other two I follow the same naming so the set is easy to remember. A null heading means the whole list, which lets shows, rows and click become thin calls into the same loops instead of leaving two copies of the waiting and searching code.

With a null heading, isUnder comes down to adapter.isEnabled for the position, because its loop never starts and it returns true for any enabled row. So the whole-list calls pick the same rows in the same order, and the wait keeps its 250 tries of 20 ms. The existing tests pass shows a list and the expected names, often as a ready-made array, and compare the result; that still compiles and still gets every clickable row. The message of a failed whole-list click also stays as it is, and only a search under a heading appends the word under and the heading.

With a heading, isUnder walks upwards from the position and stops at the first disabled row with a text. For the example, rowsUnder with Saturday gives Alpha, Beta: position 3 meets Saturday directly, and position 4 passes the enabled Alpha first. Position 1 meets Friday and is left out. clickUnder with Saturday and Alpha therefore taps position 3. In the slipped case, where Saturday stands at position 3, the same read gives only Beta, so the fault shows.

Some edges need a decision. A disabled row without any text is more likely a divider than a heading, so the walk goes past it. Rows above the first heading belong to no heading, and they appear only in whole-list reads. If the same heading occurs twice, the rows of both are read together in list order. A heading that is absent gives an empty list, which also makes waiting work while the list is still loading; the price is that expecting no rows cannot tell an empty group from a missing one, so I say so in the comment.

The walk costs little: it asks for a view only at disabled positions, and enabled ones are skipped on isEnabled alone. A test should pin down the repeated name, with a read under each heading and a tap on the second occurrence that reports position 3. It should also cover a textless divider inside a group, a row above the first heading, and the failure text for a name that exists only under the other heading.

@@ -18,7 +18,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Reads and clicks the rows the lineup screens show; adds rows to the bundled data. */
+/**
+ * Reads and clicks the rows the lineup screens show; adds rows to the bundled data. A row that is
+ * not clickable and has a text is the heading of the clickable rows below it, up to the next one.
+ */
 public final class LineupLists {
 
     private LineupLists() {}
@@ -31,37 +34,71 @@
 
     /** The texts of the list's clickable rows, once they are the expected ones or after about 5 s. */
     public static List<String> shows(ListView list, String... expected) throws InterruptedException {
-        List<String> rows = rows(list);
+        return showsUnder(list, null, expected);
+    }
+
+    /** As shows, but only for the rows under the heading, or for all rows when it is null. */
+    public static List<String> showsUnder(ListView list, String heading, String... expected)
+            throws InterruptedException {
+        List<String> rows = rowsUnder(list, heading);
         for (int i = 0; i < 250 && !rows.equals(Arrays.asList(expected)); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            rows = rows(list);
+            rows = rowsUnder(list, heading);
         }
         return rows;
     }
 
     public static List<String> rows(ListView list) {
+        return rowsUnder(list, null);
+    }
+
+    /**
+     * The texts of the clickable rows under the heading, or of all when it is null. Empty both when
+     * the heading has no rows and when it is not listed.
+     */
+    public static List<String> rowsUnder(ListView list, String heading) {
         List<String> rows = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.isEnabled(i)) {
+            if (isUnder(list, i, heading)) {
                 rows.add(text(adapter.getView(i, null, list)));
             }
         }
         return rows;
     }
 
-    /** Taps the clickable row whose text is name. */
+    /** Taps the first clickable row whose text is name, whatever its heading. */
     public static void click(ListView list, String name) {
+        clickUnder(list, null, name);
+    }
+
+    /** Taps the first clickable row under the heading whose text is name; null is any heading. */
+    public static void clickUnder(ListView list, String heading, String name) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (adapter.isEnabled(i) && name.equals(text(row))) {
+            if (isUnder(list, i, heading) && name.equals(text(row))) {
                 list.performItemClick(row, i, adapter.getItemId(i));
                 return;
             }
         }
-        fail(name + " is not listed");
+        fail(name + " is not listed" + (heading == null ? "" : " under " + heading));
+    }
+
+    /** Whether the position is a clickable row under the heading, or any clickable row for null. */
+    private static boolean isUnder(ListView list, int position, String heading) {
+        ListAdapter adapter = list.getAdapter();
+        if (!adapter.isEnabled(position)) {
+            return false;
+        }
+        for (int i = position - 1; heading != null && i >= 0; i--) {
+            String text = adapter.isEnabled(i) ? null : text(adapter.getView(i, null, list));
+            if (text != null) {
+                return heading.equals(text);
+            }
+        }
+        return heading == null;
     }
 
     /** The first text a view shows. */
